When an admin changes a member's role or toggles a member's activation, the screen gets no sign that anything is running for that member. A second tap on the same member sends another request, based on a row that is already out of date.

The screen should be able to tell which members have a change under way, from the tap until the refreshed list has arrived or the change has failed. During that time, further role or activation changes for the same member should be ignored. Other members must stay editable, and errors should be reported as today.

Both member actions follow the same pattern today. handleRoleChange and handleActivationToggle each read the actor role, launch a coroutine, call their use case, call load() on success, and on failure put the error in state and send ShowError. Between the tap and the result nothing observable changes. The comment in the role path says so itself: it touches no progress flag because none was set for role changes. A screen that wants to grey out a row or show a spinner on it has nothing to go by.

The activation path makes this more than a cosmetic gap. desiredStatus is computed from member.status, and member is whatever row the event carried. That row stays the old one until load() has brought in a new list. Every tap in between therefore works from the old status, however far the first request has got.

Take a member with status active and two quick taps. With the present lines the first tap computes revoked and launches a call, and the second still sees active, computes revoked again and launches a second identical call. Each success starts its own reload. If the second tap was meant to undo the first, it does the opposite. With the new lines the first tap registers the member and launches the call, and the second finds the same id registered and returns, so there is one call with revoked and one reload.

Role changes have a different version of the same trouble. If an admin picks one role and then another for the same member before the first call returns, two calls run side by side, and which role sticks probably depends on which reaches the backend last. With the new lines only the first is sent, and the second pick is dropped. I considered queueing the second pick, but it would rest on a row the admin has not yet seen refreshed. Since the screen can now tell that the member is busy, ignoring the input is the simpler and more honest rule.

The obvious moment to release the member is when the use case returns, but that is too early. At that point load() has only been started, and the list still holds the old row, so a tap there would repeat the wrong computation. The member has to stay registered until the reload ends. For that load() must hand back something to wait on, so I let it return the Job from its launch. The success branch then joins that job, and callers that ignore the result carry on as before.

Joining also covers the unhappy refresh. If the change succeeds but the reload fails or finds no active org, the job still completes and the member is released, so no row is stuck as busy. If the change itself fails there is no reload, and the member is released once the error has been stored and sent. I put the release in a finally block, so it also runs when the coroutine is cancelled or a use case throws instead of returning a failure.

For the exposed value I add a second StateFlow, membersBeingChanged, next to uiState. A field on AdminUsersUiState would suit the one-flow approach, but that type is probably built in other places too, and this need can be met entirely inside the view model. The price is that the file's header comment no longer holds when it says all screen data lives in one StateFlow, so I reword it to mention the second flow.

The flow holds OrgMemberDetail entries, and both the lookup and the removal compare by id rather than by whole object. That matters because a refreshed row can differ from the tapped one in role or status while still being the same member. Comparing whole objects would let a tap on the new copy slip past the check in the short time before release. The screen has to match by id for the same reason, so I say that in the comment on the property.

Since both handlers need the same registration, waiting, failure handling and release, I move that into one helper, launchMemberChange, which takes the member and the call to make. The alternative is to repeat the bookkeeping in each handler, where one of them could easily forget the release. The handlers keep what is particular to them: the actor role check, the desired status and the use case arguments. The failure handling keeps its order, state first and ShowError second. The helper accepts any Result, because the success value is not used in either case.

Registration happens before the launch, not inside it, so the member is marked by the time onEvent returns, whatever dispatcher the scope uses. The check and the registration are two steps, which is fine as long as events arrive on one thread, as they probably do from the screen. Two different members can still be changed at the same time, each with its own entry. Their reloads can overlap, as they can today, and I leave that alone.

The constructor keeps its parameters, so the Koin factory that creates the view model with six get() calls needs no attention. A screen that does not collect the new flow keeps working, with the one difference that repeated taps on a busy member no longer do anything. To show a spinner or disable the row, the screen has to collect membersBeingChanged, which is a separate step.

A test should hold the status use case open, toggle an active member twice, and expect a single call with revoked and one entry in the flow. It should then let the call succeed while holding the member request open, and check that the entry stays until the new list is in uiState. Further cases worth pinning are a failed change, which must release the member and still send ShowError, a failed reload, which must also release it, and a change to another member, which must go through while the first is running.

@@ -1,8 +1,9 @@
 /*
  * Drives an admin screen that lists the active organisation's members. It loads the session and
  * then the member list, runs an invite form, changes member roles, toggles activation and signs
- * out. All screen data lives in one StateFlow, changed only through the small copy-based
- * transforms at the end of the file. One-shot effects go out on a buffered channel. Every
+ * out. The screen data lives in one StateFlow, changed only through the small copy-based
+ * transforms at the end of the file; a second StateFlow lists the members that have a role or
+ * status change still running. One-shot effects go out on a buffered channel. Every
  * successful change calls load() again to refresh the list. Each action handler reads the org id
  * or actor role from the session that load() stored, so it returns silently until a session with
  * those values is present.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +50,14 @@
     val uiState: StateFlow<AdminUsersUiState> = _uiState.asStateFlow()
 
     /**
+     * Members with a role or status change under way, kept until the change fails or the list
+     * refresh after it ends. Match entries by id, since the list may already hold a newer copy
+     * of the same member.
+     */
+    private val _membersBeingChanged = MutableStateFlow<List<OrgMemberDetail>>(emptyList())
+    val membersBeingChanged: StateFlow<List<OrgMemberDetail>> = _membersBeingChanged.asStateFlow()
+
+    /**
      * With receiveAsFlow each effect goes to one collector only once and is not replayed; effects
      * sent while nothing collects wait in the buffer.
      */
@@ -77,8 +87,11 @@
         }
     }
 
-    private fun load() {
-        viewModelScope.launch {
+    /**
+     * The returned job completes when the refresh has ended, whether it succeeded or not.
+     */
+    private fun load(): Job {
+        return viewModelScope.launch {
             updateState(AdminUsersUiState::markLoading)
             // A failed session lookup becomes null and is handled exactly like having no session.
             val session = getSessionUseCase().getOrNull()
@@ -134,41 +147,55 @@
     private fun handleRoleChange(member: OrgMemberDetail, role: OrgRole) {
         // Nothing changes in the list until the call succeeds and load() fetches it again.
         val actorRole = _uiState.value.session?.activeRole ?: return
-        viewModelScope.launch {
+        launchMemberChange(member) {
             updateOrgMemberRoleUseCase(
                 actorRole = actorRole,
                 memberId = member.id,
                 role = role,
-            ).onSuccess { load() }
-                .onFailure { error ->
-                    val domainError = error.toDomainError()
-                    // Unlike the invite path, this touches no progress flag because none was set
-                    // for role changes.
-                    updateState { it.withError(domainError) }
-                    _effect.send(AdminUsersEffect.ShowError(domainError))
-                }
+            )
         }
     }
 
     private fun handleActivationToggle(member: OrgMemberDetail) {
         val actorRole = _uiState.value.session?.activeRole ?: return
-        // Only an active member is revoked; a member in any other status is set to active.
+        // Only an active member is revoked; a member in any other status is set to active. The
+        // status is the one in the tapped row, which is out of date until the list is refreshed.
         val desiredStatus = if (member.status == MemberStatus.active) {
             MemberStatus.revoked
         } else {
             MemberStatus.active
         }
-        viewModelScope.launch {
+        launchMemberChange(member) {
             updateOrgMemberStatusUseCase(
                 actorRole = actorRole,
                 memberId = member.id,
                 status = desiredStatus,
-            ).onSuccess { load() }
-                .onFailure { error ->
-                    val domainError = error.toDomainError()
-                    updateState { it.withError(domainError) }
-                    _effect.send(AdminUsersEffect.ShowError(domainError))
-                }
+            )
+        }
+    }
+
+    /**
+     * Runs one change for a member and ignores the request if that member already has one under
+     * way. Changes to different members may run side by side.
+     */
+    private fun launchMemberChange(member: OrgMemberDetail, change: suspend () -> Result<*>) {
+        if (_membersBeingChanged.value.any { it.id == member.id }) return
+        // Registered before launching, so the very next event already sees the member as busy.
+        _membersBeingChanged.update { it + member }
+        viewModelScope.launch {
+            try {
+                change()
+                    // Waiting for the refresh keeps the member busy while the list still holds
+                    // the old row.
+                    .onSuccess { load().join() }
+                    .onFailure { error ->
+                        val domainError = error.toDomainError()
+                        updateState { it.withError(domainError) }
+                        _effect.send(AdminUsersEffect.ShowError(domainError))
+                    }
+            } finally {
+                _membersBeingChanged.update { members -> members.filterNot { it.id == member.id } }
+            }
         }
     }
 
